Every table in the arbook database carries a user_id column, and rows are almost certainly looked up per user, yet no table has an index on it. Each such lookup therefore scans the whole table, which gets slower as books, channels, collected items and search history pile up. Lookups by user should be indexed on all four tables. This must apply both to fresh installs and to devices that already have the database. Today the upgrade hook does nothing, so a schema improvement would never reach existing users. Existing rows must be kept as they are.

Right now onCreate builds four tables: book_tb, channel_tb, sc_tb and search_tb. Each has an autoincrementing integer key and varchar columns for the rest. Each also has a user_id varchar(10) column. No index is declared anywhere, so the only indexed column in each table is its integer primary key. Any query that filters by user_id, which is probably how BaseDao and its subclasses fetch a user's books, channels, collected items and search history, has to walk every row.

The second half of the problem is how the schema reaches devices. SQLiteOpenHelper only runs onCreate when the file does not exist yet. When the stored version is lower than the version passed to the constructor, it runs onUpgrade. Here onUpgrade is empty and version is 1. The header comment says exactly this: raising version changes nothing in an existing database. If I only add index statements to onCreate, new installs get them and everyone who already has an arbook file never does.

So the change has three parts. The first is a single private helper, createIndexes, that issues one "create index if not exists" per table on user_id. The second is calling it from onCreate after the four tables exist. The third is bumping version to 2 and calling the same helper from onUpgrade when oldVersion is below 2. Keeping the statements in one method means fresh and upgraded databases end up with the same schema and cannot drift apart.

I considered a simpler onUpgrade that just calls onCreate again. Every create statement already uses "if not exists", so it would be harmless. But that hides intent, and it will not scale once a later version needs something onCreate cannot express, such as an added column. A guarded "oldVersion < 2" step is the usual shape for a migration ladder, and the next version can add its own step below it. I also considered composite indexes, for example user_id plus date on search_tb. I have not seen the actual query shapes, so a plain user_id index is the safe and clearly useful choice. Widening it later is cheap.

Index names follow the table names: idx_book_tb_user_id, idx_channel_tb_user_id, idx_sc_tb_user_id and idx_search_tb_user_id. They sit in the same schema namespace as tables, so the idx_ prefix keeps them from colliding with anything. "if not exists" makes the helper idempotent. If onUpgrade somehow runs on a database that already has the indexes, nothing fails. The order of the execSQL calls in onCreate still does not matter among the tables, because none references another. The indexes, however, must come after all four tables, and the comment above those calls has to say so. The header comment has to change too, since its statement about the empty onUpgrade becomes false.

Take a fresh install as an example. Today it ends with four tables, no secondary indexes, and user_version 1. Afterwards it ends with the same four tables and the four user_id indexes, and user_version 2. The column definitions are untouched, so the stored row format is the same. Now take a device that already has arbook at version 1. Today opening it does nothing. Afterwards SQLiteOpenHelper calls onUpgrade(db, 1, 2). That creates the four indexes over the existing rows and leaves the data itself alone. A device already at version 2 opens with no callback at all.

The framework wraps onCreate and onUpgrade in a transaction. If an index build fails partway, the version stays at 1 and the next open retries. One edge case is worth noting. If a build with version 1 is ever installed over a version 2 database, the default onDowngrade throws. That is standard platform behaviour for any schema bump and not something this class should paper over. The DAO constructor only calls new ARDBHelper(this.context), so nothing outside this class needs to change. Queries keep returning the same rows; they just get a usable index.

For tests, I would open a fresh helper and query sqlite_master for type 'index'. The four names should be there, each on the right table. Then I would build a database with the version 1 schema only, set user_version to 1, and open it through the helper. The test should check that the indexes appear and that pre-existing rows in all four tables are still there with their values. A third case is to call onUpgrade twice on the same database and confirm the second call does not throw. That pins down the "if not exists" guarantee.

One last check: explain query plan on a select with "where user_id = ?" against book_tb. Before the change it should report a full table scan. After it, it should report a search using idx_book_tb_user_id. That confirms the index is actually picked up for the probable access pattern.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite database arbook with four tables, each with an autoincrementing integer key
- * and varchar columns for everything else. SQLiteOpenHelper runs onCreate on first open; onUpgrade
- * is empty, so raising version changes nothing in an existing database.
+ * and varchar columns for everything else, plus an index on user_id in every table so per-user
+ * lookups do not scan whole tables. SQLiteOpenHelper runs onCreate on first open and onUpgrade
+ * when version is raised; each upgrade step only adds to the schema and keeps existing rows.
  */
 package com.fennotix.wonder_3manager.show_db.arbook;
 
@@ -11,7 +12,8 @@
 
 public class ARDBHelper extends SQLiteOpenHelper {
 	private final static String name = "arbook";
-	private final static int version = 1;
+	// 1: four tables; 2: user_id indexes on all four tables
+	private final static int version = 2;
 	
 	public ARDBHelper(Context context) {
 		super(context, name, null, version);
@@ -60,16 +62,35 @@
 				+ "date varchar(50)"
 				+ ")";
 		
-		// Order has no effect, since no table declares a reference to another.
+		// Table order has no effect, since no table declares a reference to another.
+		// The indexes must come after all four tables exist.
 		db.execSQL(create_channel_tb);
 		db.execSQL(create_book_tb);
 		db.execSQL(create_sc_tb);
 		db.execSQL(create_search_tb);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Each step brings a database from the previous version up by one; rows are kept.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+	
+	/**
+	 * Creates an index on user_id in every table. Safe to run more than once.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_book_tb_user_id"
+				+ " on book_tb(user_id)");
+		db.execSQL("create index if not exists idx_channel_tb_user_id"
+				+ " on channel_tb(user_id)");
+		db.execSQL("create index if not exists idx_sc_tb_user_id"
+				+ " on sc_tb(user_id)");
+		db.execSQL("create index if not exists idx_search_tb_user_id"
+				+ " on search_tb(user_id)");
 	}
 
 }
